The template list can only be driven with the joystick, fire and the soft-key menu. On a keypad phone, picking a stock reply from the chat's picker takes several presses even when the wanted entry is near the top, and managing the list always goes through the menu. The digit keys should reach the first ten rows directly: 1 to 9 and 0 pick the entry in mode 2 and open its rename in mode 1. The rows should show their digit. In mode 1, # should add and * should ask to delete the highlighted entry. Deleting when nothing is highlighted should do nothing.

Today `handleCustomKey` is a stub that returns false for every key. The screen implements `KeyHandler` and already gets a look at raw key codes, but the list itself decides what happens. The only ways to act on an entry are fire on the focused row, the left soft key and the three menu items that `initContent` builds in mode 1. In mode 2, the mode the chat uses to pick a stock reply, the user has to scroll to the row and press fire. For a keypad phone that is slow. With up to 50 entries allowed, scrolling is the main cost of using a template at all.

The plan is to use the digit keys as direct shortcuts to the first ten rows. 1 to 9 map to rows one to nine and 0 maps to the tenth, which matches the usual keypad layout. In mode 2 a digit reports that entry to the listener, exactly as fire on that row would. In mode 1 a digit opens the rename input for that entry, exactly as fire does there. Users need to see which digit belongs to which row, so the first ten row labels get the digit as a prefix. Row eleven onward keeps its plain name.

The prefix goes only into the `names` array handed to `list.setItems`. The order of rows still follows `items`, so a row index is still an index into `items`. `onFire` and the delete path depend on that. The rename input keeps being prefilled from the `Preset`'s own `name`, not from the label, so the digit never leaks into stored data. Nothing in `MessageStore` or the stored format changes.

Mode 1 has a second awkward spot. Adding and deleting the highlighted entry are reachable only through the menu, or through the left soft key when the list is empty. I want # to add and * to ask for the deletion of the focused row, so managing templates needs no menu at all. The add code exists twice today, once in `onLeftSoftKey` and once under menu id 1. The two copies differ only in what happens at 50 or more entries: the soft key silently does nothing, while the menu shows the `LIMIT_MESSAGE` notice with dialog id 2. A third copy for # would be one too many. I move the add path into a single private method that takes a flag saying whether to show the limit notice. The soft key passes false and keeps its silent behaviour. The menu item and # pass true.

Renaming gets the same treatment. `onFire` and the digit path both need to set `editTarget` and open the input prefilled with the current name, with the 250-character cap and `TextField.ANY`. That becomes one helper. The listener call in mode 2 also moves into a small helper. It sets `selected` and calls `onPresetChosen` when a listener exists, and both fire and the digit keys use it. `onFire` keeps its null-on-no-focus behaviour, so the listener can still receive null from fire when no row has focus. The old fall-through from case 2 into default becomes an explicit break, which behaves the same.

Deleting the focused entry also moves into a helper, shared by menu id 2 and *. The menu path today calls `items.elementAt(list.getFocusedIndex())` without checking the index. Its comment only guarantees that `list` is non-null, and a focus of -1 would throw an out-of-bounds exception. With * also arriving there, the helper reads the focused index only when `list` exists and returns without opening a dialog when the index is -1. When it does ask, it keeps everything the menu did: `useAll` false, `selected` set to the focused entry, dialog id 7 with `CONFIRM_DELETE`. `onDialogConfirmed` needs no change. The only difference a user can notice is that an unfocused delete now does nothing instead of failing.

Why digits, and not letters that jump to the first entry beginning with a given letter? The list API as this screen uses it offers `setItems`, `getFocusedIndex` and the two height and offset getters, but nothing to move focus. A letter jump would need another filtered view and a second index map, and the keypad letter groups assume one alphabet. Digits act on the entry directly, need no focus change, and work the same in any language.

For key codes I use the `Canvas` constants `KEY_NUM0` to `KEY_NUM9`, `KEY_POUND` and `KEY_STAR`. They come from the same lcdui package the file already imports from, so the only new import is `javax.microedition.lcdui.Canvas`. One static helper turns a key code into a row index or -1, relying on `KEY_NUM1` to `KEY_NUM9` being consecutive. A second builds the label for a row index. A private constant holding ten ties both to the same count, so the labels and the key mapping cannot drift apart.

Then there is the question of which keys the screen consumes. A digit that maps to a row beyond the end of `items`, or any digit when `items` is null, returns false. The list then handles the key just as it does today. The same holds for an unknown mode: the existing comment says modes other than 1 and 2 make fire and the soft key do nothing, and the digits follow that. # and * are taken only in mode 1. * is taken only when there are entries and a row has focus, because the helper's result is passed back as the return value. So the only keys whose handling changes are the ones that now do something. In mode 2, # and * keep going to the list as before. What the list did with digits before is probably nothing of note, but that still has to be checked in `ListScreen2`.

The limit still holds for #. With 50 entries, # shows the notice with id 2, and confirming it only repaints, as the menu already does. With an empty list in mode 1, # opens the add input, because `items.size()` is 0 and below 50. * does nothing there, because the non-empty check fails before the focused index is read.

Here is an example. Take three stored entries, "Hi", "Late" and "OK", in mode 2. Today the rows read "Hi", "Late", "OK", and pressing 2 (key code 50) returns false from `handleCustomKey`, so nothing is chosen. With the new code the rows read "1 Hi", "2 Late", "3 OK". Pressing 2 gives index 1, and the listener receives the "Late" preset. Pressing 5 gives index 4, which is not below 3, so the key returns false and the list keeps it. With twelve entries, row ten reads "0 " followed by its name and 0 picks it. Rows eleven and twelve have no prefix and no digit reaches them.

In mode 1 with the same three entries, pressing 3 sets `editTarget` to the "OK" preset and opens the input prefilled with "OK". Entering "Okay" then goes through the existing `onTextEntered`, which renames in place, saves and resets. After `reset()` the labels are probably rebuilt by `initContent`, so the digits stay in step with the stored order.

Comments have to follow. The class doc gains a sentence on the shortcuts. The note in `initContent` about stored order now also says that the first ten labels carry their digit. The limit comment stays in `onLeftSoftKey` and now also names '#', while the 250-character cap and the id 2 note move with the add code into the new helper. `MainApp` still builds the screen as `new ItemPicker(id, handler)`, and the constructor and all public methods keep their signatures.

A test should pin down several things. The digit-to-index mapping, including 0 as the tenth row. Labels for indices 0, 8, 9 and 10. A digit past the end returning false. Mode 2 digits reaching the listener with the right preset. Mode 1 digits setting up a rename that keeps the stored name without the prefix. # at 49 and at 50 entries. * and menu delete with focus -1 opening no dialog.

@@ -10,13 +10,15 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Stored Preset entries in a check list. Mode 1 adds, renames and removes entries; mode 2
- * reports the chosen entry to the listener.
+ * reports the chosen entry to the listener. The digit keys reach the first ten rows directly
+ * (1 to 9, then 0), and in mode 1 '#' adds and '*' asks to delete the focused entry.
  */
 public class ItemPicker 
 extends ListScreen2
@@ -50,6 +52,11 @@
      * cancel do nothing.
      */
     private int mode;
+    /**
+     * Number of leading rows that carry a digit prefix and can be reached with the digit keys:
+     * 1 to 9 for the first nine rows and 0 for the tenth.
+     */
+    private static final int SHORTCUT_COUNT = 10;
 
     public ItemPicker(int mode,
               MessageListener listener)
@@ -83,7 +90,73 @@
 
     public boolean handleCustomKey(int keyCode, int actionCode)
     {
+        // A digit acts on its row as fire would on that row: mode 1 renames it, mode 2 reports
+        // it to the listener. Digits past the last entry are left to the list.
+        int index = shortcutIndex(keyCode);
+
+        if (index != -1) {
+            if (items == null || index >= items.size()) {
+                return false;
+            }
+
+            switch (mode) {
+                case 1:
+                    startRename((Preset)items.elementAt(index));
+                    return true;
+
+                case 2:
+                    choose((Preset)items.elementAt(index));
+                    return true;
+            }
+            return false;
+        }
+
+        if (mode == 1) {
+            // '#' adds like the Add menu item, including the limit notice.
+            if (keyCode == Canvas.KEY_POUND) {
+                startAdd(true);
+                return true;
+            }
+
+            // '*' asks to delete the focused entry like the Delete menu item; with no focused
+            // row the key is left to the list.
+            if (keyCode == Canvas.KEY_STAR && items != null && items.size() > 0) {
+                return askDeleteFocused();
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * Row index reached by a digit key, or -1 when the key is not a digit.
+     */
+    private static int shortcutIndex(int keyCode)
+    {
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            return keyCode - Canvas.KEY_NUM1;
+        }
+
+        if (keyCode == Canvas.KEY_NUM0) {
+            return SHORTCUT_COUNT - 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Label shown for a row: the first ten rows are prefixed with the digit that reaches them,
+     * later rows show the plain name.
+     */
+    private static String rowLabel(int index, String name)
+    {
+        if (index < SHORTCUT_COUNT - 1) {
+            return (index + 1) + " " + name;
+        } else if (index == SHORTCUT_COUNT - 1) {
+            return "0 " + name;
+        }
+
+        return name;
     }
 
     public void onDialogTimedOut(int id)
@@ -167,13 +240,14 @@
             addItem(list);
 
             // Names are copied in stored order, so a list index is also an index into items.
-            // onFire and onItemChosen rely on this.
+            // onFire, onItemChosen and the digit keys rely on this. The first ten labels carry
+            // the digit that reaches them; the stored names stay untouched.
             String[] names = new String[items.size()];
 
             int len = items.size();
             for (int i = 0; i < len; i++) {
                 Preset item = (Preset)items.elementAt(i);
-                names[i] = item.name;
+                names[i] = rowLabel(i, item.name);
             }
             list.setItems(names);
         } else {
@@ -223,15 +297,9 @@
     {
         switch (mode) {
             case 1:
-                // At 50 or more entries this key does nothing, while the Add menu item shows a
-                // limit notice instead. Input is capped at 250 characters.
-                if (items == null || items.size() < 50) {
-                    editTarget = null;
-                    context.showTextInput(null, this, 
-                                      MainApp.getText(Strings.INPUT_PROMPT), 
-                                      null, 250, TextField.ANY, 
-                                      false, null, null, false);
-                }
+                // At 50 or more entries this key does nothing; the Add menu item and '#' show
+                // a limit notice instead.
+                startAdd(false);
                 break;
                 
             case 2:    
@@ -255,18 +323,13 @@
                if (selected != null) {
                    // Prefilling the input with the current name and setting editTarget makes
                    // onTextEntered rename this entry in place.
-                   editTarget = selected;
-                   context.showTextInput(null, this, 
-                                     MainApp.getText(Strings.INPUT_PROMPT), 
-                                     editTarget.name, 250, TextField.ANY, 
-                                     false, null, null, false);        
+                   startRename(selected);
                }
            break;
-           case 2:  
-               // The listener can receive null here when no row has focus. Case 2 falls through to
-               // default, which only breaks.
-               if (listener != null) 
-                   listener.onPresetChosen(selected);
+           case 2:
+               // The listener can receive null here when no row has focus.
+               choose(selected);
+           break;
            default: break;
         }
     }
@@ -278,26 +341,9 @@
         int type = item.lastKey;
 
         if (type == 1) {
-            if (items == null || items.size() < 50) {
-                editTarget = null;
-                context.showTextInput(null, this, 
-                                  MainApp.getText(Strings.INPUT_PROMPT), 
-                                  null, 250, TextField.ANY, 
-                                  false, null, null, false);
-            } else {
-                // Id 2 is the one onDialogConfirmed treats as a plain notice, so confirming it
-                // only repaints.
-                context.showInfo(2, null, 
-                                    MainApp.getText(Strings.LIMIT_MESSAGE), this);
-            }
+            startAdd(true);
         } else if (type == 2) {
-            // useAll=false makes onDialogConfirmed remove only this highlighted entry.
-            useAll = false;
-            // Menu item 2 exists only when entries were loaded, so list is non-null here.
-            selected = (Preset)items.elementAt(list.getFocusedIndex());
-            // Dialog id 7 is not 2, so confirming it runs the removal.
-            context.showInfo(7, null, 
-                                MainApp.getText(Strings.CONFIRM_DELETE), this);
+            askDeleteFocused();
         } else if (type == 3) {
             // useAll=true makes onDialogConfirmed clear every stored entry.
             useAll = true;
@@ -305,4 +351,69 @@
                                 MainApp.getText(Strings.CONFIRM_CLEAR), this);
         }
     }
+
+    /**
+     * Opens the empty input for a new entry. Below 50 entries the input opens, capped at 250
+     * characters; at 50 or more the limit notice is shown only when showLimitNotice is true.
+     */
+    private void startAdd(boolean showLimitNotice)
+    {
+        if (items == null || items.size() < 50) {
+            editTarget = null;
+            context.showTextInput(null, this, 
+                              MainApp.getText(Strings.INPUT_PROMPT), 
+                              null, 250, TextField.ANY, 
+                              false, null, null, false);
+        } else if (showLimitNotice) {
+            // Id 2 is the one onDialogConfirmed treats as a plain notice, so confirming it
+            // only repaints.
+            context.showInfo(2, null, 
+                                MainApp.getText(Strings.LIMIT_MESSAGE), this);
+        }
+    }
+
+    /**
+     * Opens the input prefilled with the entry's stored name; setting editTarget makes
+     * onTextEntered rename this entry in place.
+     */
+    private void startRename(Preset item)
+    {
+        editTarget = item;
+        context.showTextInput(null, this, 
+                          MainApp.getText(Strings.INPUT_PROMPT), 
+                          editTarget.name, 250, TextField.ANY, 
+                          false, null, null, false);
+    }
+
+    /**
+     * Reports an entry, or null, to the listener as the chosen one.
+     */
+    private void choose(Preset item)
+    {
+        selected = item;
+
+        if (listener != null) {
+            listener.onPresetChosen(selected);
+        }
+    }
+
+    /**
+     * Asks to delete the focused entry. Returns false without asking when no row has focus.
+     */
+    private boolean askDeleteFocused()
+    {
+        int index = list != null ? list.getFocusedIndex() : -1;
+
+        if (index == -1) {
+            return false;
+        }
+
+        // useAll=false makes onDialogConfirmed remove only this highlighted entry.
+        useAll = false;
+        selected = (Preset)items.elementAt(index);
+        // Dialog id 7 is not 2, so confirming it runs the removal.
+        context.showInfo(7, null, 
+                            MainApp.getText(Strings.CONFIRM_DELETE), this);
+        return true;
+    }
 }
